The photo popup's mask click listener is an ordinary object, yet its click handling is written as static methods that receive the listener, the clicked view and the same join point twice. Its one static part is assigned from a separate static block, and the rule for dropping repeat clicks is a chain of negatives that needs a comment to decode. Please rewrite this in plain, idiomatic Java so that the flow of a click and the repeat rule can be read directly. Which clicks dismiss the popup, the logging and the listener's construction must all stay as they are.

The listener has one job: take a click on the mask, let the view-event aspect see it, and dismiss the popup unless the click is a repeat that should be dropped. The code that does this is short, but its shape hides how simple it is. onClick is an instance method, and it immediately calls a static aroundClick with this as the first argument, which in turn calls a static dispatchClick with the listener again. The object steps out of itself only to be handed back in as a parameter.

The join point makes this worse. onClick passes the same object in two positions, once as a JoinPoint and once cast to ProceedingJoinPoint, and a comment is needed to say that only the second is read. In aroundClick the first of these parameters does nothing, because getArgs and the dispatchClick call both use the proceeding one. The clicked view also travels through both signatures, yet dispatchClick never touches it and aroundClick takes its target from the join point's arguments.

The cast has no purpose either. The only thing aroundClick asks of the object is getArgs, which JoinPoint itself declares, and dispatchClick already takes a plain JoinPoint. Nothing calls proceed, since the click is run through dispatchClick. So I can pass a single JoinPoint all the way through and drop the fully qualified type name along with the cast. Importing ProceedingJoinPoint to shorten that line would tidy the spelling but keep a type that promises something this code does not do.

With the helpers as private instance methods, aroundClick needs only the join point and the aspect, and dispatchClick needs only the join point. The popup is then reached as activity.photoPopup, through the listener's own field. I keep the aspect as a parameter of aroundClick, because the aspect is the shared state the method works on and seeing it in the signature is useful. dispatchClick keeps its throws clause and its JoinPoint parameter type, so the call to logViewClick resolves exactly as it does today.

The static part has a similar problem on a smaller scale. onClickJoinPoint is a mutable static field, filled in by a static block that calls a void method whose only effect is that assignment. The comment has to promise that it is set once. If the method returns the static part and the field is final with that call as its initialiser, the language makes the promise instead. The work still happens during class initialisation, before any instance can exist, so onClick finds the value ready just as before.

I leave the strings and the number given to the factory alone. The signature text, the modifier string, the source file name and the 280 describe the click to whatever reads the join point, probably the analytics side, and this work is about form. Renaming the method to say that it creates something is safe because it is private. The field keeps its name, which saves touching the makeJP call.

The repeat rule deserves the most care. Today the condition is that the target differs from the last one, or the aspect is suppressed, or it is not debounced, and only then does the click run. What a reader wants to know is when a click is dropped, and that is the exact negation: the target is the same, the aspect is not suppressed, and it is debounced. Stated positively in a small named predicate, it reads as one sentence, and aroundClick simply runs whatever is not a dropped repeat.

The order of the checks matters, because isSuppressed and isDebounced are calls on the aspect and I should not assume they are free of effects. The present expression short-circuits: a differing target decides the result without either call, and a suppressed aspect decides it without isDebounced. The conjunction, with the three checks in the same sequence, stops at the same points. Each method is therefore called in the same cases and the same order as now, which would not hold if I first stored all three results in local variables.

Take a second click on the same mask view, with isSuppressed returning false and isDebounced returning true. The present condition evaluates to false, then false, then false, so dispatchClick is skipped. In the new form the three parts are all true, the predicate returns true, and the click is dropped. If isSuppressed returns true for that same click, the old condition becomes true at its second part, while the predicate becomes false at its second part, and both run dispatchClick without consulting isDebounced.

Picking the target is the other place where several lines say one thing. The declaration followed by an if and else becomes a single conditional expression: null when getArgs returns an empty array, otherwise its first element. With an empty array and a null last target, the comparison is still null against null, so it still counts as the same target. The setLastClickTarget call remains the final step of aroundClick for run and dropped clicks alike, and the bare return after it can go because the method ends there anyway.

For the rest of the program nothing moves. DetailNormalActivity creates the listener with new PhotoPopupMaskListener(this) and sets it on the mask layout, and neither the constructor nor the signature of onClick changes. Everything I reshape is private. The comments do need attention: the opening description credits a static initializer and has aroundClick doing the deciding, and the field comment also mentions that initializer, so each has to describe the new arrangement.

A test should pin down the decision table and not the method layout. With the aspect's state under control, it would check that a click with a new target dismisses the popup, that the same target is dropped when the aspect is unsuppressed and debounced, and that it goes through when the aspect is suppressed or not debounced. It should also check that the last target is recorded after a dropped click. Those cases should give the same answers before and after this work, which is the whole point of it.

@@ -1,10 +1,10 @@
 /*
  * Dismisses DetailNormalActivity's photo popup on a mask click, with the click passing through
- * ViewEventAspect first. The static initializer prepares one join-point static part. onClick wraps
- * each click in a join point and hands it to aroundClick. aroundClick uses the aspect's shared
- * state (the last click target, the suppression flag and the debounce check) to decide whether
- * dispatchClick runs, and dispatchClick logs the click and dismisses the popup. Because aspectOf
- * returns one shared aspect, that state carries across every click the aspect sees.
+ * ViewEventAspect first. One join-point static part is built when the class is initialised. onClick
+ * wraps each click in a join point and hands it to aroundClick. isDroppedRepeat reads the aspect's
+ * shared state (the last click target, the suppression flag and the debounce check) to tell
+ * aroundClick whether dispatchClick runs, and dispatchClick logs the click and dismisses the popup.
+ * Because aspectOf returns one shared aspect, that state carries across every click the aspect sees.
  */
 package com.bradeno.android.activity.exploration.carsticker;
 
@@ -29,9 +29,7 @@
         // The join point wraps this listener and the clicked view, so aroundClick reads the view
         // back as the first join-point argument.
         JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, v);
-        // The same object goes in as both join-point parameters; aroundClick reads the click's
-        // arguments only through the ProceedingJoinPoint one.
-        aroundClick(this, v, joinPoint, ViewEventAspect.aspectOf(), (org.aspectj.lang.ProceedingJoinPoint)joinPoint);
+        aroundClick(joinPoint, ViewEventAspect.aspectOf());
     }
 
     /**
@@ -39,60 +37,52 @@
      */
     final DetailNormalActivity activity;
     /**
-     * Set once by the static initializer before any instance exists, so onClick always finds it
-     * ready.
+     * Built once during class initialisation, before any instance exists, so onClick always finds
+     * it ready.
      */
-    private static JoinPoint.StaticPart onClickJoinPoint;
-
-    static 
-    {
-        initJoinPoint();
-    }
+    private static final JoinPoint.StaticPart onClickJoinPoint = createOnClickJoinPoint();
 
     PhotoPopupMaskListener(DetailNormalActivity detailnormalactivity)
     {
         activity = detailnormalactivity;
     }
 
-    private static void initJoinPoint()
+    private static JoinPoint.StaticPart createOnClickJoinPoint()
     {
         // The factory is keyed to DetailNormalActivity.java, so logged clicks are attributed to
         // that activity's onClick.
         Factory joinpointfactory = new Factory("DetailNormalActivity.java", PhotoPopupMaskListener.class);
         // The signature names an onClick that takes a View v and returns void; every click's join
         // point shares this one static part.
-        onClickJoinPoint = joinpointfactory.makeSJP("method-execution", joinpointfactory.makeMethodSig("1", "onClick", "com.bradeno.android.activity.exploration.carsticker.DetailNormalActivity$5", "android.view.View", "v", "", "void"), 280);
+        return joinpointfactory.makeSJP(
+            "method-execution",
+            joinpointfactory.makeMethodSig("1", "onClick", "com.bradeno.android.activity.exploration.carsticker.DetailNormalActivity$5", "android.view.View", "v", "", "void"),
+            280);
     }
 
     // 实际的点击处理：关闭弹窗
-    private static final void dispatchClick(PhotoPopupMaskListener listener, View v, JoinPoint joinpoint)
+    private void dispatchClick(JoinPoint joinpoint)
         throws Throwable
     {
         ViewEventAspect.aspectOf().logViewClick(joinpoint);
         // Assumes photoPopup was already created and shown; a null popup here throws and is only
         // printed by aroundClick.
-        listener.activity.photoPopup.dismiss();
+        activity.photoPopup.dismiss();
     }
 
     // 点击切面的环绕处理，按上次点击目标决定是否执行点击
-    private static final void aroundClick(PhotoPopupMaskListener listener, View v, JoinPoint joinpoint, ViewEventAspect vieweventaspect, org.aspectj.lang.ProceedingJoinPoint proceedingjoinpoint)
+    private void aroundClick(JoinPoint joinpoint, ViewEventAspect vieweventaspect)
     {
         Log.e("ClickLog", "aroundViewClick");
-        Object[] args = proceedingjoinpoint.getArgs();
-        Object target;
+        Object[] args = joinpoint.getArgs();
         // With no join-point arguments the target is null, which still compares equal to a null
         // last target.
-        if (args.length == 0)
-            target = null;
-        else
-            target = args[0];
-        // A click runs when its target differs from the previous one, when suppression is set, or
-        // when the debounce check fails; otherwise a repeat on the same view is dropped.
-        if (target != vieweventaspect.getLastClickTarget() || vieweventaspect.isSuppressed() || !vieweventaspect.isDebounced())
+        Object target = args.length == 0 ? null : args[0];
+        if (!isDroppedRepeat(target, vieweventaspect))
         {
             try
             {
-                dispatchClick(listener, v, proceedingjoinpoint);
+                dispatchClick(joinpoint);
                 // lastClickTime is only stamped after a successful dispatch, so a click that
                 // throws does not restart the debounce window.
                 vieweventaspect.lastClickTime = System.currentTimeMillis();
@@ -108,6 +98,16 @@
         // The target is recorded even for dropped clicks, so the next click is compared against
         // it.
         vieweventaspect.setLastClickTarget(target);
-        return;
+    }
+
+    /**
+     * A click is dropped only when it repeats the previous target, suppression is not set and the
+     * debounce check passes. The checks stop at the first one that lets the click through.
+     */
+    private static boolean isDroppedRepeat(Object target, ViewEventAspect vieweventaspect)
+    {
+        return target == vieweventaspect.getLastClickTarget()
+            && !vieweventaspect.isSuppressed()
+            && vieweventaspect.isDebounced();
     }
 }
